On the smart search filter screen, a typed price range can end up different from the range on the seek bar. If a typed min is too high for the current max, the bar ignores it. When the user then raises the max so that both prices are valid, only the max thumb moves. The fields show 70 and 90 while the bar still holds the old min. The same happens the other way round. Once the two typed prices fit together, the bar should match both fields, whichever was typed first. Clearing a field should still leave the bar where it is.

The text watcher treats each keystroke as an isolated request to move one thumb. In the min branch, numberValue moves the min thumb only if it is at most the current max thumb value minus MIN_RANGE_GAP. The max branch is the mirror image: the value must be at least the min thumb value plus MIN_RANGE_GAP. When the check fails, nothing else happens. The text stays in the field, the thumb stays where it was, and the refused price is forgotten.

Forgetting the price is the real cause. The refusal itself is reasonable, because the thumbs must keep their distance and a half-typed number often makes no sense yet. However, the refusal depends on the position of the other thumb, and that position can change a moment later. When the other field is edited and its thumb moves away, nobody asks again whether the earlier price now fits. The outcome therefore depends on the order in which the user fills in the two fields.

Take a bar at 0 and 50, and a user who wants 70 to 90 and starts with the min field. Typing 7 is accepted, because 7 is at most 45, so the min thumb goes to 7. Typing the next digit makes 70, which is above 45, so the thumb stays at 7. Then the max field becomes 90, which is at least 12, and the max thumb moves to 90. The fields read 70 and 90, but the bar holds 7 and 90. With the new behaviour 70 is remembered when it is refused. As soon as the max thumb reaches 90, the limit for the min is 85, so 70 is accepted and the bar ends at 70 and 90.

The opposite direction fails in the same way. With the bar at 20 and 60, a max of 15 is refused because it is below 25. If 10 is then pasted into the min field, it is accepted, and today the bar ends at 10 and 60 while the max field says 15. Under the new rule the waiting 15 is tried again once the min thumb is at 10. It is exactly the 5 required above 10, so the bar ends at 10 and 15.

This matters beyond the picture on the screen. SmartSearchFiltersTask calls applyFilters(false), which stores the price range and starts a new search. That range probably comes from the thumbs rather than from the text, so a stale thumb means a search with a bound the user has already replaced. The same path is probably hit when the activity is recreated and the fields get their saved text back one after the other, because the min is then checked against a max thumb that has not caught up yet.

I keep one waiting price per field, waitingMinPrice and waitingMaxPrice, and put each acceptance check in its own function, applyTypedMinPrice and applyTypedMaxPrice. An accepted price moves its thumb, clears its own waiting value and then offers the other waiting price, if there is one, to the other function. A refused price becomes the waiting one. The two functions call each other, but this cannot loop, because each clears its own waiting value before it calls the other.

An obvious alternative is to read both fields on every change and move both thumbs. I prefer not to, because it would push the other field's text into the bar even when that text was never refused. If some other class resets the screen by writing the fields one at a time, an old value in the second field could briefly or permanently undo a thumb that has already been reset. Remembering only refused prices leaves every ordinary keystroke with the result it has today. The class behind the Clear button still has to be checked for the rare case where it runs while a price is waiting.

Trying one thumb after the other is enough; no combined move is needed. Suppose both prices were refused even though they are at least 5 apart. The min would have to lie above the max thumb value minus 5, which is at or above the min thumb, while the max would have to lie below the min thumb value plus 5, which puts the min below the min thumb. Both cannot be true at once. So one of the two prices always fits first, and every single move respects the gap.

A waiting price must not outlive the text it came from. If the field is emptied, the bar keeps its last value as it does now, but the waiting price for that field is dropped. Otherwise a number the user has deleted could come back later. When the bar writes into the fields under isUpdatingFromSeekBar, the fields show the bar's own values, so both waiting prices are dropped before the watcher returns. Putting this in the watcher covers any code that writes under that flag.

Text without any digits still resets its thumb, to MIN_PRICE_RANGE or MAX_PRICE_RANGE. I route these resets through the same functions, so that they too can make room for a waiting price on the other side. The gap check passes for them as long as the bar keeps its own thumbs 5 apart, which the gap setting should ensure. A digit run too long for an Int still counts as Int.MAX_VALUE. In the min field it simply waits and never fits.

One assumption concerns the seek bar library. Setting a thumb value from code probably does not call the change listener. If it did, the listener would overwrite the typed text with the bar's values, and the two could hardly drift apart today.

A test should pin down both orders: 70 then 90 from 0 and 50, and 15 then 10 from 20 and 60. It should also check that a refused min followed by an emptied min field leaves the min thumb alone when the max later rises, and that dragging the bar discards a waiting price. Finally, a price that fits at once, such as 55 with the max at 60, should move only its own thumb.

@@ -2,7 +2,8 @@
  * Lets the user pick a price range with a two-thumb range seek bar and two editable min and max
  * text fields that mirror each other, and passes the chosen range to a SearchViewModel. Moving the
  * seek bar writes into the fields under the isUpdatingFromSeekBar guard, while typed text moves
- * the matching thumb through one shared text watcher; moving the bar ends in applyFilters.
+ * the matching thumb through one shared text watcher, and a typed price that does not fit yet
+ * waits until the other thumb makes room for it; moving the bar ends in applyFilters.
  * onCreate must run first because it creates the view model, loads filters and extra params from
  * the intent, and sets the bar's limits and starting values. applyFilters(true) restarts a
  * background task kept in filterThread, while applyFilters(false) writes minPrice and maxPrice
@@ -110,6 +111,13 @@
     var isUpdatingFromSeekBar = false
 
     /**
+     * Typed prices still shown in their fields that the seek bar could not take because they were
+     * too close to the other thumb or beyond it; null when none is waiting.
+     */
+    private var waitingMinPrice: Int? = null
+    private var waitingMaxPrice: Int? = null
+
+    /**
      * One listener serves both price fields; the id tells them apart.
      */
     private val actionListener = object  : ClearableEditText.ActionListener {
@@ -144,11 +152,22 @@
          override fun afterTextChanged(paramEditable: Editable?) {
             // Seek bar moves are echoed into the fields, and this return keeps those echoes from
             // pushing values back into the bar.
-            if (isUpdatingFromSeekBar) return
+            if (isUpdatingFromSeekBar) {
+                // The fields now show the bar's own values, so no typed price is waiting.
+                waitingMinPrice = null
+                waitingMaxPrice = null
+                return
+            }
             // An empty field leaves the bar at its last value, so the else branches below only run
             // for text without digits, such as "$".
-            if (paramEditable != null && paramEditable.isEmpty())
+            if (paramEditable != null && paramEditable.isEmpty()) {
+                if (findViewById<ClearableEditText>(text_min_price_range).text === paramEditable) {
+                    waitingMinPrice = null
+                } else {
+                    waitingMaxPrice = null
+                }
                 return
+            }
             if (paramEditable != null && findViewById<ClearableEditText>(text_min_price_range).text === paramEditable) {
                 val inputString = paramEditable.trim()
                 val cleanString = inputString.replace(nonDigitRegex, "")
@@ -158,21 +177,12 @@
                     val numberValue = cleanString.toIntOrNull() ?: Int.MAX_VALUE
                     if (numberValue < MIN_PRICE_RANGE) {
                         findViewById<ClearableEditText>(text_min_price_range).setText("$MIN_PRICE_RANGE")
-                    } else if (numberValue <= findViewById<RangeSeekBar>(price_range_seek_bar)
-                            .getMaxThumbValue() - MIN_RANGE_GAP
-                    ) {
-                        // The thumb moves only if it keeps at least MIN_RANGE_GAP below the max
-                        // thumb; with the max at 60, 55 is accepted, while 58 stays typed but
-                        // leaves the thumb in place.
-                        findViewById<RangeSeekBar>(price_range_seek_bar).setMinThumbValue(
-                            numberValue
-                        )
+                    } else {
+                        applyTypedMinPrice(numberValue)
                     }
                 } else {
                     // Text with no digits at all resets the min thumb to 0.
-                    findViewById<RangeSeekBar>(price_range_seek_bar).setMinThumbValue(
-                        MIN_PRICE_RANGE
-                    )
+                    applyTypedMinPrice(MIN_PRICE_RANGE)
                 }
             }
 
@@ -192,20 +202,12 @@
                                 text_max_price_range
                             ).text.toString().length
                         )
-                    } else if (numberValue >= findViewById<RangeSeekBar>(price_range_seek_bar)
-                            .getMinThumbValue() + MIN_RANGE_GAP
-                    ) {
-                        // Mirror of the min rule: with the min at 20, the max thumb follows only
-                        // values of 25 or more.
-                        findViewById<RangeSeekBar>(price_range_seek_bar).setMaxThumbValue(
-                            numberValue
-                        )
+                    } else {
+                        applyTypedMaxPrice(numberValue)
                     }
                 } else {
                     // Text with no digits at all resets the max thumb to 100.
-                    findViewById<RangeSeekBar>(price_range_seek_bar).setMaxThumbValue(
-                        MAX_PRICE_RANGE
-                    )
+                    applyTypedMaxPrice(MAX_PRICE_RANGE)
                 }
             }
         }
@@ -268,6 +270,35 @@
     private val resultsObserver: Observer<in Boolean> =
         ActivityLiveDataObserver(this)
 
+
+    /**
+     * Moves the min thumb only if it keeps at least MIN_RANGE_GAP below the max thumb; with the
+     * max at 60, 55 is accepted, while 58 waits. A move may make room for a waiting max price.
+     */
+    private fun applyTypedMinPrice(price: Int) {
+        val rangeSeekBar = findViewById<RangeSeekBar>(price_range_seek_bar)
+        if (price <= rangeSeekBar.getMaxThumbValue() - MIN_RANGE_GAP) {
+            rangeSeekBar.setMinThumbValue(price)
+            waitingMinPrice = null
+            waitingMaxPrice?.let { applyTypedMaxPrice(it) }
+        } else {
+            waitingMinPrice = price
+        }
+    }
+
+    /**
+     * Mirror of the min rule: with the min at 20, the max thumb follows only values of 25 or more.
+     */
+    private fun applyTypedMaxPrice(price: Int) {
+        val rangeSeekBar = findViewById<RangeSeekBar>(price_range_seek_bar)
+        if (price >= rangeSeekBar.getMinThumbValue() + MIN_RANGE_GAP) {
+            rangeSeekBar.setMaxThumbValue(price)
+            waitingMaxPrice = null
+            waitingMinPrice?.let { applyTypedMinPrice(it) }
+        } else {
+            waitingMaxPrice = price
+        }
+    }
 
     // live: restart the background task; otherwise store the price range and start a new search
     fun applyFilters(live: Boolean) {
